The tests for the signed-in user's own profile page check follow toggling only on the follows tab. The fans tab is only checked for its labels and for opening the first fan. Nothing checks following a fan back, unfollowing again, a refused toggle there, or that a change on one tab still shows after switching to the other. These are the paths where a row's label could drift from the server's follows table. The suite should cover them, and it should check that the second fan opens the right profile.

The test class drives the user's own profile page. It has three tabs: posts on tv1, follows on tv2 and fans on tv3. Follow toggling is tested in two places: followsTabUnfollowsAndFollowsAgain and refusedToggleKeepsTheLabel. Both start with type "2", so they only touch the single follow row. The fans tab is covered by fansTabListsFansAndOpensOne. That test reads the two labels, "未关注" for the first fan and "已关注" for the second, and clicks position 2, which must open id "3".

The same label, tv_like, sits on fan rows too. Clicking it there follows a fan back or unfollows one. No test clicks it on the fans tab. So a fans-tab row whose label flips before the server answers, or flips the wrong row, would pass the current suite. The label is supposed to change only after the server accepts, which the refused-toggle comment states for the follows tab. That rule matters just as much on the fans tab.

The second weak spot is between the tabs. Each tab has its own list, allBbs_g for follows and allBbs_f for fans. A user the signed-in account follows can also be a fan, and then one follows row in the server backs two rows, one on each tab. If a tab kept showing its cached entry instead of reloading, an unfollow on the follows tab would leave the fans tab saying "已关注". The tab-switch test checks only row counts after switching, not labels.

I work out who the fans are from what the existing fans test already pins. Position 2 opens id "3", so the first fan is user 3 and is not followed back. The second fan is followed back. The seeded account appears to follow only one user, user 2, because the follows tab shows one row and the follows test finds a row from user 1 to user 2. So the second fan is probably user 2. I add that as a check in the fans test: clicking position 3 must start an activity with id "2". This sharpens the existing test and makes the later tests rest on a checked fact rather than a guess. I also extend the comment there to say so.

Next is a test that follows the first fan back and then unfollows again. It starts with type "1" and waits for the two seeded posts, the same way the fans test does. It switches with tv3 and waits for allBbs_f to hold 2 and the last visible position to be 3, so both fan rows are laid out. Clicking row 0's label should move it from "未关注" to "已关注". After that, server.db().find("follows", "user_id", 1, "to_user_id", 3) must be non-null. Row 1 must still read "已关注", which proves the click touched only its own row. A second click brings back "未关注" and a null lookup. allBbs_f must still hold 2 entries, because a fan stays a fan whatever the user does.

Then comes a refused toggle on the fans tab, built like the existing refusedToggleKeepsTheLabel. After the list is laid out, server.db().login(me) signs the same user in elsewhere, so the app's token stops working. Clicking row 0 should produce the "请先登录" toast. The label must stay "未关注" and there must still be no follows row from 1 to 3. With today's lines none of this runs. With the new test, a fans-tab toggle that updated the label on click would fail the label check.

The cross-tab test starts on the follows tab with type "2" and waits for one follow row at last visible position 2, as the follows test does. It unfollows user 2 and waits for "未关注". It then clicks tv3. On the fans tab, both rows should read "未关注", since the follows row from 1 to 2 is gone. Then it clicks row 1's label. It should read "已关注" again, and the follows row from 1 to 2 should exist again. Finally it clicks tv2 and expects the follows tab to show one row reading "已关注".

The tab switches need care. After switching, a list may still hold old entries for a moment, either stale rows from an earlier load or the other tab's rows. So a plain size check could pass before the reload has finished. For the switch to fans I wait on size 2, last visible position 3, and row 1 reading "未关注", all in one condition. The && stops early, so like is only called once the row is known to be laid out. like reads getChildAt, which would give null for a child that is not laid out. For the switch back to follows, the same idea applies with size 1, position 2 and "已关注". Waiting on the label is what proves the reload happened: a stale follows row would still say "未关注".

Each new test waits on a label text several times. The existing tests write that wait out inline each time, for example waitFor(() -> "未关注".equals(like(list(a), 0).getText().toString())). I add a small helper, waitForLike(a, i, text), that wraps exactly that expression, so the new tests read as a sequence of steps. I make it a private instance method, not static like list and like. waitFor belongs to AppTest and is probably an instance method, so a static helper might not compile. The shared helpers list and like stay exactly as they are, because OtherPersonalActivityTest relies on their names and signatures. I leave the existing tests' inline waits unchanged, so their wording and what they check stay the same.

I considered putting the follow-back checks into fansTabListsFansAndOpensOne instead of a new test. That would mix reading labels with changing the database. The order of the item clicks and getNextStartedActivity calls would also become fragile. Separate tests keep each one starting from the seeded state, where user 1 follows only user 2. The refused case likewise stays its own test, because it breaks the session for the rest of the run.

There are some edge cases. In the cross-tab test the follows tab could briefly be empty after the unfollow if it reloaded then. I never wait on the follows tab in that state, and I only return to it after the follow is restored, when one row is expected. On the fans tab, toggling never changes the number of rows, so checking for 2 stays valid throughout. The refused test asserts on the database as well as the label. A client that ignored the refusal but re-sent the request later would then still be caught.

As an example with the seeded data, take clicking row 0's label on the fans tab. Today nothing checks it. Under the new test the label goes from "未关注" to "已关注" and a follows row from 1 to 3 appears. With a dead token, the same click leaves "未关注" and produces no row. For the cross-tab case, the unfollow on the follows tab has to leave fan row 1 reading "未关注" once the list is loaded. Position 3 on the fans tab has to open id "2".

The class comment now describes more than it did, so I update it. It names tv3 as the fans switch, says toggling is tested on both tabs including across tabs, and mentions that waitForLike is local while list and like remain shared. Apart from these, the only change to existing code is the extra assertion at the end of the fans test. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in user's own PersonalActivity, opened with a type extra: 1 shows posts and 2
- * shows follows. The tests cover tab switching, paging and toggling follows. list unwraps the
- * PullToRefreshListView, and like finds a data row's follow label among the visible children. Both
- * helpers are shared with OtherPersonalActivityTest. The list's first two positions are headers,
+ * shows follows, while tv3 switches to fans. The tests cover tab switching, paging and toggling
+ * follows on both the follows and the fans tab, including that a toggle made on one tab shows on
+ * the other. list unwraps the PullToRefreshListView, and like finds a data row's follow label
+ * among the visible children. Both helpers are shared with OtherPersonalActivityTest, while
+ * waitForLike is local to this class. The list's first two positions are headers,
  * so data row i sits at list position i + 2, which is the position the performItemClick calls
  * pass.
  */
@@ -38,6 +40,11 @@
         // getChildAt counts only laid-out children, so the first visible position is subtracted.
         // For example, data row 0 with nothing scrolled is child 2. The row must be on screen.
         return (TextView) lv.getChildAt(i + 2 - lv.getFirstVisiblePosition()).findViewById(R.id.tv_like);
+    }
+
+    /** Waits until the follow label of data row i in a's list reads text. */
+    private void waitForLike(final android.app.Activity a, final int i, final String text) {
+        waitFor(() -> text.equals(like(list(a), i).getText().toString()));
     }
 
     @Test
@@ -106,11 +113,32 @@
         assertTrue(a.allBbs.isEmpty());
         assertEquals("阿杰爱自驾", a.allBbs_f.get(0).getConcern_people());
         // The first fan is not followed back and the second is, so each row's label follows its
-        // own data.
+        // own data. The second fan is user 2, the one the follows tab lists.
         assertEquals("未关注", like(list(a), 0).getText().toString());
         assertEquals("已关注", like(list(a), 1).getText().toString());
         list(a).performItemClick(null, 2, 0);
         assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        list(a).performItemClick(null, 3, 0);
+        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void fansTabFollowsBackAndUnfollows() {
+        loginAs("13800000001");
+        final PersonalActivity a = start(PersonalActivity.class, "type", "1");
+        waitFor(() -> a.allBbs.size() == 2);
+        a.findViewById(R.id.tv3).performClick();
+        waitFor(() -> a.allBbs_f.size() == 2 && list(a).getLastVisiblePosition() == 3);
+        // Following the first fan back creates the follows row from user 1 to user 3 and leaves
+        // the second fan's label alone. Unfollowing deletes the row again, and the fan stays listed.
+        like(list(a), 0).performClick();
+        waitForLike(a, 0, "已关注");
+        assertNotNull(server.db().find("follows", "user_id", 1, "to_user_id", 3));
+        assertEquals("已关注", like(list(a), 1).getText().toString());
+        like(list(a), 0).performClick();
+        waitForLike(a, 0, "未关注");
+        assertNull(server.db().find("follows", "user_id", 1, "to_user_id", 3));
+        assertEquals(2, a.allBbs_f.size());
     }
 
     @Test
@@ -125,6 +153,22 @@
         waitFor(() -> "请先登录".equals(lastToast()));
         assertEquals("已关注", like(list(a), 0).getText().toString());
         assertNotNull(server.db().find("follows", "user_id", 1, "to_user_id", 2));
+    }
+
+    @Test
+    public void refusedToggleOnFansTabKeepsTheLabel() {
+        JsonObject me = loginAs("13800000001");
+        final PersonalActivity a = start(PersonalActivity.class, "type", "1");
+        waitFor(() -> a.allBbs.size() == 2);
+        a.findViewById(R.id.tv3).performClick();
+        waitFor(() -> a.allBbs_f.size() == 2 && list(a).getLastVisiblePosition() == 3);
+        server.db().login(me); // signed in elsewhere: this token no longer works
+        // As on the follows tab, a refused follow-back changes neither the label nor the follows
+        // table.
+        like(list(a), 0).performClick();
+        waitFor(() -> "请先登录".equals(lastToast()));
+        assertEquals("未关注", like(list(a), 0).getText().toString());
+        assertNull(server.db().find("follows", "user_id", 1, "to_user_id", 3));
     }
 
     @Test
@@ -142,4 +186,26 @@
         pullDownAndScroll((PullToRefreshListView) a.findViewById(R.id.lv));
         waitFor(() -> a.allBbs.size() == 10 && list(a).getAdapter().getCount() == 12);
     }
+
+    @Test
+    public void toggleOnOneTabShowsOnTheOther() {
+        loginAs("13800000001");
+        final PersonalActivity a = start(PersonalActivity.class, "type", "2");
+        waitFor(() -> a.allBbs_g.size() == 1 && list(a).getLastVisiblePosition() == 2);
+        like(list(a), 0).performClick();
+        waitForLike(a, 0, "未关注");
+        // User 2 is also the second fan, so once the fans tab has reloaded both fans read 未关注.
+        // The label is checked last so like only runs once the row is laid out.
+        a.findViewById(R.id.tv3).performClick();
+        waitFor(() -> a.allBbs_f.size() == 2 && list(a).getLastVisiblePosition() == 3
+                && "未关注".equals(like(list(a), 1).getText().toString()));
+        assertEquals("未关注", like(list(a), 0).getText().toString());
+        // Following back from the fans tab recreates the row, and the follows tab shows it again.
+        like(list(a), 1).performClick();
+        waitForLike(a, 1, "已关注");
+        assertNotNull(server.db().find("follows", "user_id", 1, "to_user_id", 2));
+        a.findViewById(R.id.tv2).performClick();
+        waitFor(() -> a.allBbs_g.size() == 1 && list(a).getLastVisiblePosition() == 2
+                && "已关注".equals(like(list(a), 0).getText().toString()));
+    }
 }
